The exchange button is enabled as soon as both the from and to assets are chosen, even when both sides hold the same asset. Exchanging an asset into itself is meaningless, so the button should stay disabled until two different assets are selected.

Cases 11 and 12 each compute the enabled flag inline as `viewModel.fromAsset.e() != null && viewModel.toAsset.e() != null` and push it through `viewModel.exchangeEnabled.l(...)`. The only requirement is that both sides are set. Nothing compares the two values, so a user who picks the same asset on both sides gets an active exchange action. The later steps of the flow would then have to reject an exchange that should never have been offered.

The two cases repeat the same expression, and case 12's comment says so. If I added the new condition to each copy, the logic would be duplicated and the copies could drift apart. I prefer a single private static helper that both cases call, so ids 11 and 12 keep recomputing the same flag whichever side changed. In the helper I read each value once into an `Object` local and compare with `equals`. That works whatever type `e()` declares. It also avoids calling `e()` twice per side, which could otherwise observe two different values.

For edge cases, a null on either side still yields false before `equals` is reached, so no null dereference can happen. Whether two distinct `Asset` instances for the same coin count as equal depends on how `Asset` defines `equals`. It is probably a value-style model. If it only uses identity, the guard still catches the common case where the same instance was selected on both sides. No other id changes, and the header comment about ids 11 and 12 recomputing whether exchanging is enabled stays accurate. A test should check three things: invoking id 11 or 12 with equal assets on both sides sets the flag to false, different assets set it to true, and a missing side keeps it false.

Example: with fromAsset and toAsset both holding the same asset, the current lines give `true && true`, so `exchangeEnabled` receives true. With the helper, `!from.equals(to)` is false, so it receives false. With fromAsset holding one asset and toAsset null, both versions give false.

@@ -80,15 +80,13 @@
             viewModel.onAssetChanged();
             return Unit.INSTANCE;
          case 11: {
-            // Exchange is possible only once both assets are chosen
-            boolean enabled = viewModel.fromAsset.e() != null && viewModel.toAsset.e() != null;
-            viewModel.exchangeEnabled.l(enabled);
+            // Exchange is possible only once both assets are chosen and they differ
+            viewModel.exchangeEnabled.l(isExchangeEnabled(viewModel));
             return Unit.INSTANCE;
          }
          case 12: {
             // Same check as case 11, so the enabled flag is recomputed whichever side changed.
-            boolean enabled = viewModel.fromAsset.e() != null && viewModel.toAsset.e() != null;
-            viewModel.exchangeEnabled.l(enabled);
+            viewModel.exchangeEnabled.l(isExchangeEnabled(viewModel));
             return Unit.INSTANCE;
          }
          case 13:
@@ -127,4 +125,11 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Both sides must be chosen, and an asset cannot be exchanged into itself
+   private static boolean isExchangeEnabled(CoinsExchangeViewModel viewModel) {
+      Object from = viewModel.fromAsset.e();
+      Object to = viewModel.toAsset.e();
+      return from != null && to != null && !from.equals(to);
+   }
 }
